The bind-phone requests send the mobile number to the server exactly as it was entered, so a number pasted as "+86 138-0000-0000" goes out with its prefix, space and hyphens. Both requesting a code and binding should accept mainland numbers written that way and submit the plain 11 digits. Anything not recognisable as such a number must still be sent as entered.

Both sendSmsCode and bindMobile put their mobile argument straight into the request parameters under the key mobile. Whatever text arrives is what the server gets, including spaces, hyphens and a country prefix. People often paste numbers in that shape from a contact card, and a server that expects plain digits would probably turn them away. BindPhoneActivity creates this presenter, and whether its input field already strips some of these characters still has to be checked. Even if it does, cleaning here does no harm, because a number that is already plain comes out the same.

The two requests have to agree. The code is texted to one number and then submitted together with a number for binding, and the server probably matches the two. If only one request were cleaned, a formatted number could get its code and then fail to bind. So I want one private helper that both methods use when they fill in the mobile parameter. Cleaning in the screen instead would work for that screen, but it would leave each caller of the presenter to remember the rule for both calls.

The helper removes whitespace, no-break spaces and hyphens, then checks whether what remains is an 11-digit number starting with 1, optionally preceded by +86, 0086 or 86. If so, it returns the last 11 characters. If not, it returns the original argument, not the compacted text. Simply dropping every non-digit would be shorter, but it would lose the plus sign and could make a foreign number look like a mainland one. I would rather leave unknown input alone and let the server judge it, as happens today. I also don't want a new local rejection, since that would add a failure path and message that the screen doesn't have now.

With "+86 138-0000-0000", the present lines send that exact string in both requests. With the helper, the compacted form is "+8613800000000", which matches, and "13800000000" is sent. With "+1 234 567 8901", the compacted form is "+12345678901". It doesn't match because the only plus form accepted is +86, so the original string goes out with its spaces, just as it does now. A plain "13800000000" matches without a prefix and is unchanged. A null argument needs care: it is handed to the parameters as it is today, so the helper has to return null instead of failing on it.

Tests should pin the mobile parameter of both requests for the same formatted input, so that the two can't drift apart. They should cover all three prefix forms, a no-break space, a plain number, the foreign number above and a number that is too short, with the last two sent exactly as entered. The member id, the type value and the code are not involved, and neither method's signature needs to change.

@@ -34,13 +34,13 @@
     /**
      * 获取验证码
      *
-     * @param mobile mobile 手机号
+     * @param mobile mobile 手机号，可带空格、短横线或 86 国际区号
      */
     public void sendSmsCode(String mobile) {
         mView.showLoadingView(true, "发送验证码...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", MemberInfo.getInstance().getId());
-        httpParams.put("mobile", mobile);
+        httpParams.put("mobile", normalizeMobile(mobile));
         // The type value selects the bind flow on the SMS endpoint that ForgetPasswordPresenter
         // also calls with resetPassword.
         httpParams.put("type", "bindMobile");
@@ -76,16 +76,37 @@
     }
 
     /**
+     * 规范化手机号：去掉空格、短横线以及 86 国际区号
+     *
+     * @param mobile 输入的手机号
+     * @return 11 位手机号；无法识别时原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Pasted numbers may carry spaces, no-break spaces or hyphens between the digits.
+        String compact = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        // Anything that is not a mainland number, such as one with another country prefix, is
+        // returned exactly as entered and left for the server to judge.
+        if (!compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            return mobile;
+        }
+        return compact.substring(compact.length() - 11);
+    }
+
+    /**
      * 绑定手机
      *
-     * @param mobile mobile
+     * @param mobile mobile 手机号，可带空格、短横线或 86 国际区号
      * @param code   code
      */
     public void bindMobile(String mobile, String code) {
         mView.showLoadingView(true, "绑定中...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", MemberInfo.getInstance().getId());
-        httpParams.put("mobile", mobile);
+        // Must be the same form that sendSmsCode submits, since the code was requested for it.
+        httpParams.put("mobile", normalizeMobile(mobile));
         httpParams.put("code", code);
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.BIND_MOBILE_V2))
                 .params(httpParams)
